A message or rating dialog that is closed right after being opened, or replaced by a new one straight away, can still come up and stay on screen, with the activity no longer tracking it. Closing should work however soon it follows opening.

Both dissmissMessageDialog and hideRattingDialog close their dialog only when isAdded returns true, and then set the field to null either way. For a dialog fragment, show normally commits a transaction that the main looper runs later, and isAdded turns true only once that transaction has run. In between, the dialog is on its way to the screen but looks to these checks like one that was never attached. It is skipped, the reference is dropped, and the dialog then appears with nothing left in the activity that can take it down.

Take a rating dialog that is shown and then hidden within the same pass of the main thread. Today isAdded gives false, dismiss is not called, rattingDialog becomes null, and the dialog comes up anyway. The methods that open a dialog probably close the previous one through these same two methods, so two quick openings would leave two dialogs on screen. What I want to ask is whether the fragment has been handed to a fragment manager. The support library sets that reference when the fragment is put into a transaction and clears it once the fragment is fully removed, so getFragmentManager is already non-null in the example and dismiss runs. Its removal is queued behind the pending add, and the dialog ends up gone.

I considered flushing the queue with executePendingTransactions before checking isAdded. That throws if the fragment manager is already executing transactions, which could happen when a fragment asks for a dialog from one of its lifecycle callbacks, and it would force unrelated transactions to run early. Reading the reference has no side effects. Since the two dialogs need the same answer, one small private check taking a support Fragment serves both, at the cost of one import.

A dialog that was never shown, or one the user has closed and whose removal has completed, has no fragment manager and is still skipped, and a null field is covered by the same check. The fields are still cleared in every case, and the public methods keep their signatures. A test should show and hide each dialog without letting the looper run in between, then drain it and assert that no such fragment remains. It should also pin that hiding an already closed dialog does nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -204,9 +205,9 @@
 
     @Override
     public void dissmissMessageDialog() {
-        // isAdded skips a dialog that was never attached or is already gone; the field is cleared
-        // either way.
-        if (messageDialog != null && messageDialog.isAdded()) {
+        // A dialog that was never shown or is already gone is skipped; the field is cleared either
+        // way.
+        if (isShownOrPending(messageDialog)) {
             messageDialog.dismiss();
         }
         messageDialog = null;
@@ -349,10 +350,19 @@
 
     @Override
     public void hideRattingDialog() {
-        if (rattingDialog != null && rattingDialog.isAdded()) {
+        if (isShownOrPending(rattingDialog)) {
             rattingDialog.dismiss();
         }
         rattingDialog = null;
+    }
+
+    /**
+     * True from the moment a dialog is handed to the fragment manager until it is removed again.
+     * isAdded is not enough here: it stays false until the queued show transaction has run, so a
+     * dialog closed right after it was opened would be missed.
+     */
+    private boolean isShownOrPending(Fragment dialog) {
+        return dialog != null && dialog.getFragmentManager() != null;
     }
 
     /**
